Reading a ProducerReactionBarConfigs back from a malformed Parcel fails in ways that say nothing about what went wrong. A negative list count surfaces as a NegativeArraySizeException from an array allocation. A reaction that comes back null surfaces as a bare NullPointerException from the list copy. Neither names which of the four lists was bad.

Unreadable parcel data should be rejected with the parcel error type the platform uses for bad parcel contents. The message should name the offending list and, for a missing reaction, its position. Valid parcels, including empty lists, must read exactly as they do today.

The Parcel constructor reads four blocks in the order writeToParcel writes them. Each block reads an int, allocates a ProducerReaction array of that size, and fills it with readParcelable. It then hands the array to ImmutableList.copyOf. Nothing checks the count or the items it reads. The constructor's own comments admit the two failure paths: a negative count makes the allocation throw NegativeArraySizeException, and ImmutableList.copyOf throws NullPointerException if any slot came back null.

Both failures are accidents of the implementation, not a reported error. A NegativeArraySizeException looks like a programming bug in this class rather than bad input. The NullPointerException from copyOf carries no hint of which list held the null. Any code that handles corrupt parcel data would have to catch generic runtime exceptions to cover these cases. android.os.BadParcelableException exists for malformed parcel contents, and it is probably what such handling already expects.

I want each block to reject a negative count before allocating, with a message that carries the count and the list's key. I also want it to reject a null reaction as soon as it is read, naming the key and the index. For keys I reuse the strings the builder constructor already passes to ObjectUtil.checkNotNull: default_config, prefetch_only, reply_bar and self_view_animation. That way a bad list is named the same way whether it comes from the builder or from a parcel.

I considered checking the array after the loop or wrapping ImmutableList.copyOf in a try block to translate its exception. Checking inside the loop is simpler and gives the index for free. Translating the exception would mean relying on copyOf's message for the position. I also considered folding the four blocks into one helper that takes the key. That would shrink the repetition, but the file writes the four blocks out side by side, and its header insists that they mirror writeToParcel. I keep the shape and add the same check to each block. I leave writeToParcel untouched, because the stored format must not change. It already writes a non-negative size from an ImmutableList, which cannot hold nulls, so these checks never fire for parcels this class wrote itself.

Two examples. Suppose the parcel starts with -1. Today the first allocation throws NegativeArraySizeException. Afterwards the constructor throws BadParcelableException with "Negative count -1 for default_config" before allocating anything. Now suppose the parcel holds 0, then a prefetch count of 2, then a valid reaction, then a null parcelable. Today copyOf throws NullPointerException after the prefetch loop finishes. Afterwards the loop stops at index 1 with "Null reaction at index 1 of prefetch_only". The parcel from the constructor's javadoc, holding 2, reaction, reaction, 0, 0, 1, reaction, still yields lists of sizes 2, 0, 0 and 1.

A count of zero passes the check, because the check is strictly less than zero, so empty lists still read as empty ImmutableLists. The class loader argument and the reading order stay as they are. The only change a caller can observe is the exception type and message for parcels that already failed. BadParcelableException is an unchecked exception like the two it replaces, so no signature changes. It needs an import beside the existing android.os imports.

The first block's comments describe the old failure modes, so I rewrite them. The allocation comment should say that a negative count is rejected with the field's name. The copyOf comment should instead explain that a null slot is caught before the copy. The class loader comment stays as it is. The other three blocks have no comments of their own, so I add only the checks there.

A test should write a count of -1 as the first int and assert BadParcelableException with the default_config message. It should write a count of 1 followed by a null parcelable in the third block and assert the reply_bar message with index 0. It should also round-trip an instance with one empty list and three non-empty ones through writeToParcel and the Parcel constructor, and assert the result equals the original. That last case confirms valid parcels are unaffected.

@@ -12,6 +12,7 @@
 import X.ProducerReactionBarConfigsBuilder;
 import X.ProducerReactionBarConfigsCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,35 +94,70 @@
    * 0, 0, 1, reaction yields lists of sizes 2, 0, 0 and 1.
    */
   public ProducerReactionBarConfigs(Parcel parcel) {
-        // Sizes the array from the stored count. A negative count makes the allocation throw
-        // NegativeArraySizeException.
-        ProducerReaction defaultConfig[] = new ProducerReaction[parcel.readInt()];
+        // Sizes the array from the stored count. A negative count means the parcel is malformed
+        // and is rejected with the field's name before allocating.
+        int defaultConfigCount = parcel.readInt();
+        if (defaultConfigCount < 0) {
+          throw new BadParcelableException(
+              "Negative count " + defaultConfigCount + " for default_config");
+        }
+        ProducerReaction defaultConfig[] = new ProducerReaction[defaultConfigCount];
     for (int i = 0; i < defaultConfig.length; i++) {
       // The ProducerReaction class loader is passed so the parcel can load the ProducerReaction
       // class when reading each item.
       defaultConfig[i] = parcel.readParcelable(ProducerReaction.class.getClassLoader());
-    }
-    // ImmutableList.copyOf throws NullPointerException if any slot came back null.
+      // A null slot would make ImmutableList.copyOf throw a bare NullPointerException, so it is
+      // rejected here with the field's name and index.
+      if (defaultConfig[i] == null) {
+        throw new BadParcelableException("Null reaction at index " + i + " of default_config");
+      }
+    }
     ImmutableList defaultReactionConfig = ImmutableList.copyOf(defaultConfig);
     this.mDefault_config = defaultReactionConfig;
 
-        ProducerReaction prefetchConfig[] = new ProducerReaction[parcel.readInt()];
+        int prefetchConfigCount = parcel.readInt();
+        if (prefetchConfigCount < 0) {
+          throw new BadParcelableException(
+              "Negative count " + prefetchConfigCount + " for prefetch_only");
+        }
+        ProducerReaction prefetchConfig[] = new ProducerReaction[prefetchConfigCount];
     for (int i = 0; i < prefetchConfig.length; i++) {
       prefetchConfig[i] = parcel.readParcelable(ProducerReaction.class.getClassLoader());
+      if (prefetchConfig[i] == null) {
+        throw new BadParcelableException("Null reaction at index " + i + " of prefetch_only");
+      }
     }
     ImmutableList prefetchOnly = ImmutableList.copyOf(prefetchConfig);
     this.mPrefetch_only = prefetchOnly;
 
-        ProducerReaction replyBarConfig[] = new ProducerReaction[parcel.readInt()];
+        int replyBarConfigCount = parcel.readInt();
+        if (replyBarConfigCount < 0) {
+          throw new BadParcelableException(
+              "Negative count " + replyBarConfigCount + " for reply_bar");
+        }
+        ProducerReaction replyBarConfig[] = new ProducerReaction[replyBarConfigCount];
     for (int i = 0; i < replyBarConfig.length; i++) {
       replyBarConfig[i] = parcel.readParcelable(ProducerReaction.class.getClassLoader());
+      if (replyBarConfig[i] == null) {
+        throw new BadParcelableException("Null reaction at index " + i + " of reply_bar");
+      }
     }
     ImmutableList replyBar = ImmutableList.copyOf(replyBarConfig);
     this.mReply_bar = replyBar;
 
-        ProducerReaction selfViewAnimationConfig[] = new ProducerReaction[parcel.readInt()];
+        int selfViewAnimationConfigCount = parcel.readInt();
+        if (selfViewAnimationConfigCount < 0) {
+          throw new BadParcelableException(
+              "Negative count " + selfViewAnimationConfigCount + " for self_view_animation");
+        }
+        ProducerReaction selfViewAnimationConfig[] =
+            new ProducerReaction[selfViewAnimationConfigCount];
     for (int i = 0; i < selfViewAnimationConfig.length; i++) {
       selfViewAnimationConfig[i] = parcel.readParcelable(ProducerReaction.class.getClassLoader());
+      if (selfViewAnimationConfig[i] == null) {
+        throw new BadParcelableException(
+            "Null reaction at index " + i + " of self_view_animation");
+      }
     }
     ImmutableList selfViewAnimation = ImmutableList.copyOf(selfViewAnimationConfig);
     this.mSelf_view_animation = selfViewAnimation;
